The task-list job tests repeat the same few steps in full at every use. Undoing the latest change spells out the snackbar cast each time, and giving a task a repeat means writing a five-argument edit, mostly fillers, with the title typed again. Reading a task back from the store and completing one on a chosen date carry their own blocking wrapper. The noise hides what each test checks and lets copies drift apart. Each step should be written once and read plainly in the tests, with every check and expected value kept.

These tests drive the model and then check its state or the store behind it, and four of their steps are written out in full wherever they occur. The most frequent is undo: `model.act { undo(snackbar as SnackbarMessage.Undoable) }` appears six times, across due dates, assignees, completion, a rolled repeat, a deleted group and a deleted category. The intent is "undo what just happened", but the reader has to parse a cast to get there.

The second step is giving a task a repeat. Three tests build `TaskEdit(title, null, "", null, repeat)` by hand, and only the first and last arguments differ between them. The call with `weekly` and the one with `bins` also type the title again, although `add` received it a line or so earlier. If somebody changed the title in `add` and forgot the edit, the test would quietly rename the task while setting its repeat.

The other two steps are direct store access. `runBlocking { home.tasks.task(id) }` is used to check the edited milk task, to fetch a title in the repeat loop, inside the local `due` lambda, and to confirm that the deleted trip is gone. `home.tasks.complete` is called four times in the repeat test, each time inside a `runBlocking` block. The wrapper says nothing about the behaviour under test.

I want one private function for each of these steps, placed beside the `snackbar` property because they build on it and on `home`. `undoLast` covers undo, `stored` returns the task from the store, `setRepeat` saves the repeat and `completeStored` completes on a given date. They belong in this class rather than in `AppBed`, since they depend on this class's `model` and `home`, and `AppBed` probably serves other tests that have neither.

For `setRepeat` I could pass the title as a parameter, which would keep the calls closest to what they are. I prefer to read it with `stored(id)!!.title`, because the repeat loop already does exactly that, and it removes the chance of a mismatched title. The cost is one additional store read in the two tests that type the title today, and that read changes nothing. The `assertTrue` around the save goes into the function, so a refused save still fails the test at that step.

Take the calendar test as an example. Today it calls `add("bins", day(1))` and then saves `TaskEdit("bins", null, "", null, Repeat.WEEKLY)`. With `setRepeat(weekly, Repeat.WEEKLY)` the title comes back from the store as "bins", so the very same edit is saved. The existing comment explains that the due is null and that the marks show it staying at `day(1)`. That remark is still worth having there, but it has to say that the null now comes from `setRepeat`.

The repeat test gains the most. For rent, added with the due date "2026-10-31" and `Repeat.MONTHLY`, the loop today reads the title, saves the edit and completes the task on `today`. The loop would do the same three things in the same order through `setRepeat` and `completeStored`, and the expected due remains "2026-12-31". The two later completions, on "2027-01-05" and then "2027-02-05", share one `runBlocking` block now. As two consecutive calls they still run one after the other, and the check still expects "2027-02-28".

With `stored` available, the `due` lambda is no longer worth its own name, because `stored(rent)!!.due` is still short and shows where the value comes from. I leave `stored` nullable on purpose. The group delete test asserts that the deleted parent comes back as null, so a function that insisted on a result could not serve it. The callers that need a task keep their own `!!`, as they have today.

`undoLast` must read the snackbar when it is called, not earlier. The getter on `snackbar` already reads `model.state.value` each time, and the cast stays inside the `act` block exactly where it is now. If a change offers no undo, the cast still throws, so the function does not soften that implicit check. The stack trace gains one frame, but the line in the calling test is still in it.

One undo should not go through the new function. In the assignee test, `val assigned` holds on to a particular snackbar while the task is then changed in the store behind the model. That case is about undoing a specific earlier message, so keeping the explicit value says more than "undo the last one" would. I leave that step as it is and replace only the undos that use whatever snackbar is current.

I also considered wrapping the other `runBlocking` calls, such as `taskExists` in the group delete test or the category reads. Each of those is a different query tied to what its test is proving, and a wrapper for each would add more names than it saves. Four functions for four repeated steps seems the right place to stop. The names also have to avoid confusion with the model's own jobs, which is why the two that bypass the model carry "stored" in their names.

No new test is needed, because no behaviour changes and the existing assertions are what pins the functions down. What matters is that every expected value survives: "Call Ana" due again on `day(1)` after its undo, "Bins" rolled to `day(4)` and back to `day(-3)`, rent ending on "2027-03-31", and "Mow" and "Weed" listed again after the category comes back. If `setRepeat` sent a different repeat, one of these would fail. No import has to change either, since the functions use only types these tests already use.

@@ -68,6 +68,34 @@
 
     private val snackbar get() = model.state.value.snackbar
 
+    /**
+     * Undoes the change whose snackbar is now in state. The cast fails the test when that change
+     * offered no undo.
+     */
+    private fun undoLast() {
+        model.act { undo(snackbar as SnackbarMessage.Undoable) }
+    }
+
+    /** The Home task as its store returns it, read past the model; null when it returns none. */
+    private fun stored(id: String) = runBlocking { home.tasks.task(id) }
+
+    /**
+     * Saves a repeat on a Home task through the model, keeping the title it has in the store. The
+     * edit's due is null, which leaves the task's due date as it was.
+     */
+    private fun setRepeat(id: String, repeat: Repeat) {
+        val title = stored(id)!!.title
+        assertTrue(model.call { save(home.id, id, TaskEdit(title, null, "", null, repeat)) })
+    }
+
+    /**
+     * Completes a Home task directly in its store, as of the given ISO date. The model's
+     * toggleComplete takes no date, so tests that choose the day use this.
+     */
+    private fun completeStored(id: String, date: String) {
+        runBlocking { home.tasks.complete(id, date) }
+    }
+
     @Before
     fun openHome() {
         // Removes the lists earlier tests left on disk, so restart opens none of them.
@@ -156,9 +184,8 @@
     fun calendarMarksAndPickedDay() {
         add("late", day(-2)); add("soon", day(3))
         val weekly = add("bins", day(1))
-        // The edit passes a null due and sets WEEKLY; the marks below show that the due stays at
-        // day(1).
-        assertTrue(model.call { save(home.id, weekly, TaskEdit("bins", null, "", null, Repeat.WEEKLY)) })
+        // setRepeat passes a null due; the marks below show that the due stays at day(1).
+        setRepeat(weekly, Repeat.WEEKLY)
         model.act { toggleCalendar() }
         val marks = model.state.value.calendarDays
         // Only the past one-off day is overdue. The weekly task is marked on each occurrence,
@@ -226,7 +253,7 @@
         assertFalse(model.call { save(home.id, milk, TaskEdit(" ", null, garden, null, null)) })
         assertTrue(model.call { save(home.id, milk, TaskEdit("Oat milk", day(4), garden, "2 litres", Repeat.MONTHLY)) })
         assertNull(model.state.value.sheet)
-        val detail = runBlocking { home.tasks.task(milk) }!!
+        val detail = stored(milk)!!
         assertEquals(listOf("Oat milk", day(4), garden, "2 litres", Repeat.MONTHLY),
             listOf(detail.title, detail.due, detail.categoryId, detail.note, detail.repeat))
     }
@@ -239,13 +266,13 @@
         // the earlier value.
         model.act { changeDue(home.id, id, day(9)) }
         assertEquals(day(9), model.row("Call Ana").due)
-        model.act { undo(snackbar as SnackbarMessage.Undoable) }
+        undoLast()
         assertEquals(day(1), model.row("Call Ana").due)
 
         val me = model.call { membersOf(home.id) }.single { it.isYou }
         model.act { changeAssignee(home.id, id, me.memberId) }
         assertEquals("Assigned to you", snackbar!!.text)
-        model.act { undo(snackbar as SnackbarMessage.Undoable) }
+        undoLast()
         assertNull(model.row("Call Ana").assignee)
         model.act { changeAssignee(home.id, id, me.memberId) }
         val assigned = snackbar as SnackbarMessage.Undoable
@@ -261,17 +288,17 @@
         // Reopening is itself undoable, so undoing it completes the task again.
         model.act { toggleComplete(home.id, id) }
         assertFalse(model.row("Call Ana").completed)
-        model.act { undo(snackbar as SnackbarMessage.Undoable) }
+        undoLast()
         assertTrue(model.row("Call Ana").completed)
 
         // Completing a repeating task rolls it to the next occurrence; undo rolls it back.
         val bins = add("Bins", day(-3))
-        assertTrue(model.call { save(home.id, bins, TaskEdit("Bins", null, "", null, Repeat.WEEKLY)) })
+        setRepeat(bins, Repeat.WEEKLY)
         assertTrue(model.row("Bins").repeating)
         model.act { toggleComplete(home.id, bins) }
         val rolled = model.row("Bins")
         assertEquals(listOf(day(4), false, true), listOf(rolled.due, rolled.completed, rolled.preview))
-        model.act { undo(snackbar as SnackbarMessage.Undoable) }
+        undoLast()
         assertEquals(day(-3), model.row("Bins").due)
     }
 
@@ -284,21 +311,20 @@
         )
         // Each task gets its repeat and is then completed on today directly in the store.
         for ((id, repeat) in ids) {
-            val title = runBlocking { home.tasks.task(id) }!!.title
-            assertTrue(model.call { save(home.id, id, TaskEdit(title, null, "", null, repeat)) })
-            runBlocking { home.tasks.complete(id, today.toString()) }
+            setRepeat(id, repeat)
+            completeStored(id, today.toString())
         }
-        val due = { id: String -> runBlocking { home.tasks.task(id) }!!.due }
         // Rent steps a month at a time from its due date until it passes today, keeping the 31st.
         // The leap-day birthday lands on the 28th in a year without a 29th. Undated plants start
         // from today, giving day(1). Bins due today gives day(7).
-        assertEquals(listOf("2026-12-31", "2027-02-28", day(1), day(7)), ids.map { due(it.first) })
+        assertEquals(listOf("2026-12-31", "2027-02-28", day(1), day(7)), ids.map { stored(it.first)!!.due })
 
         val rent = ids[0].first
         // Each completion moves rent to the first month end after the completion day. The second
         // completion lands on the shorter month's last day.
-        runBlocking { home.tasks.complete(rent, "2027-01-05"); home.tasks.complete(rent, "2027-02-05") }
-        assertEquals("2027-02-28", due(rent))
+        completeStored(rent, "2027-01-05")
+        completeStored(rent, "2027-02-05")
+        assertEquals("2027-02-28", stored(rent)!!.due)
         // The other tasks are deleted so that the next month's calendar shows only rent; its
         // occurrence there is on the 31st, not the 28th.
         runBlocking { ids.drop(2).forEach { home.tasks.delete(it.first) } }
@@ -308,8 +334,8 @@
         )
         // Completing rent from the shorter month's end still lands on the 31st, so the month-end
         // anchor survives.
-        runBlocking { home.tasks.complete(rent, "2027-03-01") }
-        assertEquals("2027-03-31", due(rent))
+        completeStored(rent, "2027-03-01")
+        assertEquals("2027-03-31", stored(rent)!!.due)
     }
 
     /** On the next day a task completed today is gone from the list and an open one due today is overdue. */
@@ -339,9 +365,9 @@
         assertEquals("Group deleted", snackbar!!.text)
         // The model no longer returns the parent, but the core still reports the task as existing.
         // Undo then brings back the parent, the subtask and the rest.
-        assertNull(runBlocking { home.tasks.task(trip) })
+        assertNull(stored(trip))
         assertTrue(runBlocking { (home.tasks as RustTasks).core.taskExists(trip) })
-        model.act { undo(snackbar as SnackbarMessage.Undoable) }
+        undoLast()
         assertEquals(setOf("Trip", "Tickets", "Milk"), titles().toSet())
         // Undo also clears the snackbar.
         assertNull(snackbar)
@@ -371,7 +397,7 @@
         model.act { confirmDeleteCategory(home.id, garden) }
         assertEquals(emptyList<String>(), titles())
         assertFalse(runBlocking { home.tasks.categories() }.any { it.id == garden })
-        model.act { undo(snackbar as SnackbarMessage.Undoable) }
+        undoLast()
         assertEquals(listOf("Mow", "Weed"), titles())
 
         // An empty category is deleted without asking.
